Failed address calls are sorted too narrowly. A missing connection shows as "No Internet" only when the failure is itself an UnknownHostException. If that exception arrives wrapped inside another one, the screens get a generic ERROR with a raw message. Also, when the outer exception has no message, ERROR carries null even if its cause explains the problem. All three address calls (load, delete, add) should report NO_INTERNET whenever the host lookup failure is anywhere in the cause chain. Otherwise ERROR should carry the most useful message available. Timeouts and other errors must still count as ERROR.

Each of the three calls in this repository ends with the same error consumer. It checks `throwable instanceof UnknownHostException` and posts NO_INTERNET with "No Internet". For anything else it posts ERROR with `throwable.getMessage()`. The check looks only at the outermost throwable, and the message is taken only from it.

This is fine when the HTTP stack throws the DNS failure directly. It breaks when the failure reaches the error consumer inside another exception. That can probably happen through an interceptor that rethrows I/O failures as its own exception, or through RxJava's CompositeException. In those cases the instanceof test fails even though the real cause is a missing connection. The user then sees an error state instead of the no-internet state the view models are built to show. The UserAddressesViewModel and AddNewAddressViewModel both consume these DataSource values, so they get the wrong status for the same condition.

The message has a related gap. `getMessage()` on a wrapper with no message of its own returns null. ERROR then carries null, even when the cause a level down holds a plain explanation such as "timeout". Posting null while a meaningful message sits one level deeper is a weakness of the same mapping.

There are two ways to fix this. The obvious one is to widen each of the three `if` conditions in place. That would copy the same loop three times into blocks that are already identical, and the next tweak would have to be made three times again. I prefer one private static helper that turns a Throwable into the failure DataSource. Each error consumer then shrinks to a one-line lambda that posts the helper's result. The helper is generic in the data type, so the target type of each `postValue` call (UserAddressesResponse, Integer or BaseResponse) lets the compiler infer the right DataSource without casts. Every failure already carries null data, so that part stays the same.

The helper walks the throwable and then its causes in order. The first UnknownHostException it meets returns NO_INTERNET with the same "No Internet" text as today. Along the way it remembers the first non-null message it sees. If the walk ends without a host failure, it returns ERROR with that message. The outermost message comes first in the walk, so every throwable that has its own message still gets exactly the ERROR text it gets today. Only the null case changes: it now borrows the nearest cause's message, or stays null if no link in the chain has one.

I did consider a wider mapping that also treats SocketTimeoutException or ConnectException as NO_INTERNET. The comment in getAddresses says on purpose that timeouts and other I/O errors fall through to ERROR, and the view models may rely on that split. So I keep it. Only an unresolvable host, wherever it sits in the chain, maps to NO_INTERNET. The comment is rewritten to say so, not removed.

Cause chains can in principle loop. Throwable refuses a self-cause, but two exceptions can still point at each other. I guard the walk with a set of throwables already visited and stop when `seen.add` returns false. Throwable does not override equals, so a HashSet behaves as an identity set here. This needs imports for java.util.HashSet and java.util.Set, both from the standard library. A fixed depth limit would also work, but any number I picked would be arbitrary. The set says exactly what is meant.

A first example: the service call fails with an IOException whose message is "network failure" and whose cause is an UnknownHostException. Today the consumer posts ERROR with "network failure". With the helper, the first link is not a host failure, its message is remembered, the second link is an UnknownHostException, and the result is NO_INTERNET with "No Internet".

A second example: a RuntimeException with a null message wraps a SocketTimeoutException whose message is "timeout". Today the result is ERROR with null. With the helper, no link is a host failure. The first link's message is null, so the remembered message becomes "timeout", and the result is ERROR with "timeout". A bare UnknownHostException still gives NO_INTERNET on the first check, as before. A Retrofit HTTP error with its own message still gives ERROR with that message.

The success paths stay exactly as they are. getAddresses still needs state 100 and a non-null address list. deleteAddress still returns the position as the SUCCESS data. addNewAddress still returns the whole BaseResponse. No public signature changes, so the Dagger factory and both view models compile and behave as before apart from the corrected failure statuses. Subscriptions still go into the inherited disposable with the same schedulers. The class header comment describes the failure mapping, so I update it to mention the cause chain and the first non-null message.

The delete and add error consumers are textually identical, so rewriting them has to anchor on nearby unique lines. For delete that is the start of the next method's documentation. For add it is the end of the class, which is also where the helper goes. Placing the helper last keeps the three public methods together at the top, where the view models' entry points are.

A unit test should feed the helper, or a stubbed AddressesServices that errors, with four throwables. A bare UnknownHostException should give NO_INTERNET. A wrapper around one should give NO_INTERNET too. A wrapper with no message around a cause with one should give ERROR with the cause's message. A wrapper with its own message should keep that message. One more case should build two exceptions that are each other's cause and show that the walk terminates with ERROR rather than spinning. It is also worth pinning down that a SocketTimeoutException alone still gives ERROR, so the documented split between timeouts and missing connectivity does not drift later.

@@ -2,7 +2,8 @@
  * Runs three address calls against the remote service and reports each outcome through a LiveData.
  * Every method builds or takes a request, subscribes on the IO scheduler, observes on the main
  * thread, and posts one DataSource: SUCCESS; API_FAIL when the reply's state is not 100;
- * NO_INTERNET for an UnknownHostException; or ERROR with the throwable's message. The LiveData is
+ * NO_INTERNET when an UnknownHostException is the throwable or any of its causes; or ERROR with
+ * the first non-null message along that chain. The LiveData is
  * returned empty and filled later. Each subscription goes into the disposable inherited from
  * BaseRepository, which the factory sets after construction.
  */
@@ -25,6 +26,8 @@
 import com.evrivo.glamera.utils.SingleLiveEvent;
 
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddressesRepository extends BaseRepository {
 
@@ -62,18 +65,9 @@
                         liveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
 
                     }
-                }, throwable -> {
-                    // Only an unresolvable host maps to NO_INTERNET; timeouts and other I/O errors
-                    // fall through to ERROR.
-                    if (throwable instanceof UnknownHostException) {
-                        liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-
-                    } else {
-                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-
-                    }
-
-                }));
+                    // Only an unresolvable host, even when wrapped, maps to NO_INTERNET; timeouts
+                    // and other I/O errors fall through to ERROR.
+                }, throwable -> liveData.postValue(failureOf(throwable))));
         // This returns before the request completes; observers receive the value later.
         return liveData;
 
@@ -98,16 +92,7 @@
                         liveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
 
                     }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException) {
-                        liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-
-                    } else {
-                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-
-                    }
-
-                }));
+                }, throwable -> liveData.postValue(failureOf(throwable))));
         return liveData;
 
     }
@@ -128,18 +113,32 @@
                         liveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
 
                     }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException) {
-                        liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-
-                    } else {
-                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-
-                    }
-
-                }));
+                }, throwable -> liveData.postValue(failureOf(throwable))));
         return liveData;
 
     }
 
+    /**
+     * Builds the value posted when a call fails. The throwable and its chain of causes are walked
+     * in order: the first UnknownHostException found gives NO_INTERNET, even when it arrives
+     * wrapped in another exception. Otherwise the result is ERROR with the first non-null message
+     * along the chain, so an outer exception without a message no longer hides its cause's text.
+     */
+    private static <T> DataSource<T> failureOf(Throwable throwable) {
+        Set<Throwable> seen = new HashSet<>();
+        String message = null;
+        Throwable current = throwable;
+        // The set stops the walk if a cause chain loops back on itself.
+        while (current != null && seen.add(current)) {
+            if (current instanceof UnknownHostException) {
+                return new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet");
+            }
+            if (message == null) {
+                message = current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return new DataSource<>(DataSource.Status.ERROR, null, message);
+    }
+
 }
